When a work item does not start, WorkConstraintsTracker only gives a yes or no answer for its id. The debug line names a single constraint, the first one found, even if several hold the work back at once. Someone who fixes that one condition then discovers the next. Callers should be able to ask which constraints currently hold back a given work id and get all of them, in a predictable order, with an empty answer when nothing does. The existing yes/no check must keep its results and its log message.

The only question isConstrained can answer is whether a work id is free to run. It walks the monitors, and at the first one that has a current value, finds that value constraining and lists the id among its matchingIds, it writes a debug line and returns false. That suits a decision to start or not start, but it is a poor explanation, because the walk ends before the remaining monitors are looked at.

Take a work id w1 that is among the matching ids of both BatteryChargingConstraint and NetworkUnmeteredConstraint, with both current values constraining. Today isConstrained("w1") returns false and logs "Work w1 constrained by BatteryChargingConstraint", since the battery monitor comes first in the array. The unmetered network condition is never mentioned. Plugging in the charger merely swaps one reason for the next, and the caller never receives even the first reason as a value, only as log text.

I want a second query beside the boolean one. getHoldingConstraints takes the same work id and returns a list with the simple class name of every monitor that holds it back. For w1 it gives BatteryChargingConstraint followed by NetworkUnmeteredConstraint, while isConstrained still returns false with the same message. The names are the ones the debug line already uses, so a reader can match the list against the log without a translation table.

The obvious alternative is to let isConstrained run through every monitor and log each one. That would turn one debug line into several on a check that probably runs often, and the answer would still exist only as text. Changing its return type is worse: ConstraintsCommandHandler holds one of these trackers, and it presumably relies on the boolean. Returning the monitors themselves would be cheap, but they carry mutable state such as matchingIds that is meant to be touched only under the lock, so I prefer to hand out plain strings.

The two queries must never disagree about what holding back means. If I copied the three-part condition into the new method, a later change to one copy could leave isConstrained returning true while the list is not empty. So the condition moves into a private helper, holdsBack, which both methods call. It checks in the same sequence as now: a null value first, then the monitor's own isConstrained on that value, then the lookup in matchingIds. The explanation of when a monitor counts moves along with it.

Locking follows the existing pattern. getHoldingConstraints takes the same lock and gathers the whole list inside one synchronized block, so replaceWorkItems cannot swap the id lists halfway through. The helper does not lock by itself, and its comment says that the caller must hold the lock. Two separate calls, a boolean one and then a list one, can still see different states if something changes in between; the comment therefore ties the two answers together only for the same state.

An empty list needs a clear meaning. Suppose w2 is matched only by StorageNotLowConstraint and that monitor's currentValue is still null. isConstrained("w2") returns true today, because a monitor without a value does not count, and the new method returns an empty list for it. An id that no monitor matches also gets an empty list. I do not try to tell these cases apart, since the boolean check does not either, and the comment states that unmatched ids are included. The list is freshly built on each call, so a caller can sort or keep it without affecting the tracker.

The order of the result is worth promising, because a message assembled from it should not shuffle between calls. It simply follows the trackers array, so the constructor gets a short comment saying that the array order is now something callers can observe. The constructor's code and signature stay as they are, which matters because ConstraintsCommandHandler passes null for the listener. The comment on isConstrained also spells out that false means held back, as the method name suggests the opposite, and the header mentions the new question.

A test should set up two monitors that both hold the same id and pin down that the list contains both names in array order, while isConstrained returns false. It should also cover a matched id whose monitor has a null value, a monitor with a constraining value that does not match the id, and an id nobody matches, each giving an empty list together with true from isConstrained. One more useful check is that changing a returned list has no effect on the next call. The names are class names meant for diagnostics, so nobody should store them as permanent keys.

@@ -1,6 +1,7 @@
 /*
  * Tracks seven constraint monitors against a set of work ids and answers whether a work id is
- * currently held back, all under one lock. replaceWorkItems detaches this callback, hands the new
+ * currently held back, and by which monitors, all under one lock.
+ * replaceWorkItems detaches this callback, hands the new
  * work items to each monitor and then reattaches. resetConstraints clears the id lists and removes
  * each monitor from its tracker.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker
 implements ConstraintMonitor.Callback {
@@ -23,25 +25,51 @@
         context = context.getApplicationContext();
         this.listener = listResultCallback;
         // The four network monitors share the registry's network tracker; the others each use
-        // their own battery or storage tracker.
+        // their own battery or storage tracker. getHoldingConstraints reports monitors in this
+        // order, so callers can observe it.
         this.trackers = new ConstraintMonitor[]{new BatteryChargingConstraint(TrackerRegistry.get(context, taskExecutor).batteryCharging), new BatteryNotLowConstraint(TrackerRegistry.get(context, taskExecutor).batteryNotLow), new StorageNotLowConstraint(TrackerRegistry.get(context, taskExecutor).storageNotLow), new NetworkConnectedConstraint(TrackerRegistry.get(context, taskExecutor).network), new NetworkUnmeteredConstraint(TrackerRegistry.get(context, taskExecutor).network), new NetworkNotRoamingConstraint(TrackerRegistry.get(context, taskExecutor).network), new NetworkMeteredConstraint(TrackerRegistry.get(context, taskExecutor).network)};
         this.lock = new Object();
     }
 
-    // Returns true when no tracker currently constrains the given work id.
+    // Returns true when no tracker currently constrains the given work id, so false means that the
+    // work is held back. Stops at the first monitor that holds it back; getHoldingConstraints
+    // names all of them.
     public final boolean isConstrained(String workId) {
         synchronized (this.lock) {
             for (ConstraintMonitor constraintMonitor : this.trackers) {
-                Object value = constraintMonitor.currentValue;
-                // A monitor counts only when it has a current value, that value constrains, and
-                // the id is among its matching ids.
-                if (value != null && constraintMonitor.isConstrained(value) && constraintMonitor.matchingIds.contains(workId)) {
+                if (holdsBack(constraintMonitor, workId)) {
                     Logger.get().debug(TAG, "Work " + workId + " constrained by " + constraintMonitor.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Returns the simple class name of every monitor that currently holds back the given work id,
+    // in the order of trackers. For the same state the list is empty exactly when isConstrained
+    // returns true, which includes ids that no monitor matches. Each call builds a new list, so
+    // the caller may keep or change it.
+    public final List<String> getHoldingConstraints(String workId) {
+        synchronized (this.lock) {
+            List<String> names = new ArrayList<>();
+            for (ConstraintMonitor constraintMonitor : this.trackers) {
+                if (holdsBack(constraintMonitor, workId)) {
+                    names.add(constraintMonitor.getClass().getSimpleName());
+                }
+            }
+            return names;
+        }
+    }
+
+    // The caller must hold the lock. A monitor counts only when it has a current value, that value
+    // constrains, and the id is among its matching ids.
+    private static boolean holdsBack(ConstraintMonitor constraintMonitor, String workId) {
+        Object value = constraintMonitor.currentValue;
+        if (value == null || !constraintMonitor.isConstrained(value)) {
+            return false;
+        }
+        return constraintMonitor.matchingIds.contains(workId);
     }
 
     public final void replaceWorkItems(Collection collection) {
